The orders screen always shows the same plain title, so the commercial cannot tell at a glance how many orders their filleuls have placed without scrolling through the list. The title should show the current number of orders and stay correct as orders arrive or disappear.

Today initViews sets tv_title to the fixed text "Commandes de vos filleuls" and nothing touches it afterwards. The list itself is live: setupRecyclerView builds a FirestoreRecyclerAdapter over the orders whose gCommercialUid is the user's uid and whose parent is null, and it starts listening at once. The number of rows the adapter holds is known at every moment, but it is never shown. The only count-related logic, checkEmptyState, runs a separate limit(1) fetch just to decide whether the list is empty, so it cannot give a number.

The natural hook is the adapter's own onDataChanged callback. FirebaseUI calls it after each snapshot has been applied to the adapter, so getItemCount() is already up to date there, and it fires again on every later change from the listener. I prefer it to a second query for the count, which would duplicate the read and go stale between fetches. I also prefer it to counting inside onBindViewHolder, which only runs for visible rows. The override calls super.onDataChanged() first and then hands the count to a small private helper that rewrites titleText. The empty panel and progress bar logic stay as they are. They still depend only on the one-shot fetch.

Before the first snapshot arrives, the title keeps the plain text set in initViews, so the screen never shows a misleading "(0)" while loading. After a successful empty snapshot it does show "(0)", which agrees with the empty panel. The initViews javadoc calls the title fixed, and that stops being true, so it needs to describe the text as the initial title. Nothing outside the activity changes. The bindCommande signature and the total and totalText fields that the separate adapter class uses stay untouched.

For a user with three matching orders, the title reads "Commandes de vos filleuls" today and reads "Commandes de vos filleuls (3)" once the listener delivers. If one of those orders later gets a parent, it drops out of the query and the title updates to "(2)". A test should check the title before any data, after a snapshot with three orders, and after a snapshot with none.

@@ -100,6 +100,13 @@
                 // super runs first, then the message is shown in a toast.
                 super.onError(exception);
                 Toast.makeText(CommercialMenuCommande.this.getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDataChanged() {
+                // Called after each snapshot has been applied, so the count follows the live list.
+                super.onDataChanged();
+                CommercialMenuCommande.this.showOrderCount(getItemCount());
             }
         };
 
@@ -172,7 +179,8 @@
     }
 
     /**
-     * Caches the views and the Firebase singletons in fields, then sets a fixed title.
+     * Caches the views and the Firebase singletons in fields, then sets the initial title, which
+     * showOrderCount later extends with the number of orders.
      */
     private void initViews() {
         RecyclerView recycler = (RecyclerView)this.findViewById(R.id.recyclerView);
@@ -187,6 +195,14 @@
     }
 
     /**
+     * Appends the number of orders currently in the live list to the title, for example
+     * "Commandes de vos filleuls (3)".
+     */
+    private void showOrderCount(int count) {
+        titleText.setText("Commandes de vos filleuls (" + count + ")");
+    }
+
+    /**
      * Shows the progress bar and hides the empty panel before the fetch, so a previous result does
      * not linger while it runs.
      */
